The lotto winners screen always lists every winner of the latest draw date, whatever game the user was looking at when they opened it. When someone comes from one game's offer and asks for its winners, they have to scan a mixed list for the rows that belong to that game. Callers should be able to open the screen for a single game and see only that game's winners. Opening it the way it is opened today must still show the full list, so existing entry points keep working unchanged.

Today `openActivity(Context)` starts the activity with a bare intent that carries no extras. `showWinners` fills the list with one row for every entry returned by `winners.getWinners()`, and nothing in that path narrows which winners appear. The data to narrow it already exists: each row prints `winner.getGameName()`. The screen just has no way to be told which game matters.

I want the filter to travel on the intent, not through a setter or a static field. The activity is launched with `startActivity`, so the intent is the only channel that survives the launch, and the system restores it when the activity is recreated. I'll add a public extra key constant and a second `openActivity(Context, String gameName)` overload. The existing one-argument method delegates to it with null. The lotto offer screen calls `LottoWinnersWidgetActivity.openActivity(LottoOfferActivity.this)`, and that call keeps compiling and keeps showing everything. The overload only puts the extra when the name is non-empty, so null and "" behave exactly like today.

In `onCreate` I read the extra into a private field right after `setContentView`, before the fetch is subscribed. The result comes back on the main thread and `showWinners` reads the field there, so the field needs no synchronisation. The `fromCallable` that talks to `lottoRepository` stays as it is, because the repository call takes only a language id and I don't want to invent a server-side filter.

I filter on the client, in the `showWinners` loop, through a small `matchesFilter` helper. It returns true when no filter is set, and otherwise compares the filter with `winner.getGameName()` using `TextUtils.equals`. `TextUtils` is already imported for the number joining. Its `equals` is null-safe on both sides, so a winner with a null game name simply doesn't match a set filter and doesn't crash. `getGameName()` is probably a String, since it is handed to `getString` as a format argument. The comparison is exact, not case-insensitive. The name a caller passes will most likely come from the same backend data the winners carry, and loosening the match could pull in a differently named game by accident.

Two examples. Suppose the wrapper holds three winners with game names "Lotto 6/45", "Keno" and "Lotto 6/45". Opened with `openActivity(context)`, the list gets three rows now and three rows afterwards. Opened with `openActivity(context, "Keno")`, the current code can't express this at all. After the change only the middle winner produces a row, while the title still shows the wrapper's date through `R.string.lotto_winners_date`.

One edge case is a filter that matches nobody. `list.removeAllViews()` still runs first, so the list ends up empty under the dated title. That matches what an empty `getWinners()` already produces today, so I'm not adding a new empty-state text, which would need a new string resource. The error path is untouched: a failed fetch still only prints the stack trace.

The header comment says `showWinners` writes "one text row per winner into the list", and that becomes false once a filter is set. I'll reword it to mention the optional game filter. The class javadoc gets a note that callers may restrict the list to one game.

A test should check three things. First, an intent built by the one-argument `openActivity` has no `EXTRA_GAME_NAME`, and one built with an empty or null name has none either. Second, with a name the extra equals that name. Third, given a wrapper with mixed game names, a filtered activity adds exactly the matching rows, in their original order, and an unfiltered one adds them all.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest lotto winners. onCreate fetches one LottoDateWinnerWrapper from the repository
  * for the market's language, and showWinners writes its date into the title and one text row per
- * winner into the list. Injection has to come before the fetch, because the callable reads both
- * injected fields.
+ * winner into the list. When the intent names a game, only that game's winners get a row.
+ * Injection has to come before the fetch, because the callable reads both injected fields.
  */
 package com.cydedor.ui.acivities;
 
@@ -28,22 +28,44 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** The top lotto winners (getLottoWinnerTickets), opened from the lotto offer's winners action. */
+/**
+ * The top lotto winners (getLottoWinnerTickets), opened from the lotto offer's winners action.
+ * Callers may restrict the list to a single game.
+ */
 public class LottoWinnersWidgetActivity extends RootActivity {
+
+    /** Optional game name; when set, only winners of that game are listed. */
+    public static final String EXTRA_GAME_NAME = "extra_game_name";
 
     @Inject
     LottoRepository lottoRepository;
     @Inject
     MarketConfig marketConfig;
 
+    private String gameNameFilter;
+
     public static void openActivity(Context context) {
-        context.startActivity(new Intent(context, LottoWinnersWidgetActivity.class));
+        openActivity(context, null);
+    }
+
+    /**
+     * Opens the winners list limited to one game. A null or empty game name shows every winner,
+     * the same as the overload without it.
+     */
+    public static void openActivity(Context context, String gameName) {
+        Intent intent = new Intent(context, LottoWinnersWidgetActivity.class);
+        if (!TextUtils.isEmpty(gameName)) {
+            intent.putExtra(EXTRA_GAME_NAME, gameName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lotto_winners);
+        // Read before the fetch, so showWinners sees it on the main thread.
+        gameNameFilter = getIntent().getStringExtra(EXTRA_GAME_NAME);
         ((WolfgangApplication) getApplicationContext()).getWolfgangApplicationComponent().inject(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,6 +83,9 @@
         // Any rows already in the list are removed before it is filled.
         list.removeAllViews();
         for (LottoDateWinnerWrapper.Winner winner : winners.getWinners()) {
+            if (!matchesFilter(winner)) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setPadding(0, 8, 0, 8);
             // Each row shows the username, game name, event id, amount formatted as a payout, and
@@ -70,4 +95,9 @@
             list.addView(row);
         }
     }
+
+    // Without a game filter every winner matches; with one, the game name must be equal.
+    private boolean matchesFilter(LottoDateWinnerWrapper.Winner winner) {
+        return TextUtils.isEmpty(gameNameFilter) || TextUtils.equals(gameNameFilter, winner.getGameName());
+    }
 }
